A status snapshot counts resources whose status is one of the app's statuses, one counter per status. Any other resource only raises a single "not included" total. When that total is above zero, nobody can tell which status values were missing from the app's list or how often each one occurred, short of walking the model again. Please make the snapshot also report, for the resources it did not include, each distinct status value it met and how many resources had it. Existing counts and totals must stay exactly as they are.

Today performSnapshot builds a SnapshotList from the app's status list, walks the resources in the viewer's model and asks findSnapshot for the Snapshot matching each resource's status. On a hit it raises that Snapshot's count and the included total. On a miss it calls incrementNotIncluded(), which only raises notIncluded_. The status value that missed is thrown away on the spot, so the not-included side of the snapshot is a bare number.

That is the gap. A non-zero getNotIncluded() is exactly the case someone wants to look into: a resource carries a status the app does not declare. The snapshot knows the value at the moment it counts it, and a second pass over the model would repeat work the snapshot has already done. Keeping a per-value count of the misses, at the point where the miss is found, is the natural fix.

I keep the misses in a java.util.HashMap inside SnapshotList, keyed by the status value as a Long, with a one-element int array as a mutable counter so an existing entry needs no second put. The file is written with raw collections and explicit casts, as the Iterator loops show, so a raw Map with casts on the way out matches it. The key is the raw value from res.getStatus(), the same value handed to findSnapshot, not the makeTag form, because the caller thinks in status values and findSnapshot takes them too.

I considered adding Snapshot entries for unknown values to the list itself. That would break the promise that the list holds one Snapshot per app status in the app's order, would change what iterating or find() returns for callers, and a Snapshot needs a TvStatus that does not exist for an unknown value. A separate side table leaves the list untouched.

For reading, SnapshotList gains two public methods. getNotIncludedStatuses returns the distinct missed values as a long array sorted ascending with Arrays.sort, so the output is stable and does not depend on hash order; an empty array means every resource was included. getNotIncludedCount(long) returns the count for one value, and zero for a value never seen or for a value that is in the app's list, since included values never reach the map. I return a fresh array instead of the map so callers cannot change the snapshot's state.

Recording goes through a new package-private incrementNotIncluded(long status), which updates the map and then calls the existing incrementNotIncluded(). Going through the old method keeps notIncluded_ as the single source of the total, and leaving the no-argument method in place means anything else in the package that calls it still compiles. The one call site in performSnapshot switches to the new overload and passes res.getStatus().

An example: app statuses A and B, resources with statuses A, A, C, C and D. Now the result is A=2, B=0, getIncluded() 2, getNotIncluded() 3, and nothing else. Afterwards those four numbers are the same, and in addition getNotIncludedStatuses() gives C and D in ascending order of value, getNotIncludedCount(C) is 2, getNotIncludedCount(D) is 1 and getNotIncludedCount(A) is 0. For a model with no resources the loop never runs, the map stays empty, and the new accessors return an empty array and zero.

A new invariant follows and belongs in the docs: the counts over all values from getNotIncludedStatuses add up to getNotIncluded(). The SnapshotList class comment gets that sentence, and the performSnapshot comment, which already walks through the A, A, C example, gets a note that C is recorded with a count of 1 so the worked example stays complete. Nothing else in the comments becomes false.

What stays unchanged: the cmd data still holds a SnapshotList under CDO_STATUS_SNAPSHOT, the constructor, findSnapshot, getTimestamp, getIncluded and getNotIncluded behave as before, and the list's contents and order are untouched. The existing test that runs the command and casts the object to SnapshotList gets the same object type with the same counts. The imports need Arrays, HashMap and Map from java.util beside the Iterator already there.

A test should pin down the A, A, C, C, D case above: the sorted array of missed values, each per-value count, zero for an included value and for a value never seen, and that the per-value counts sum to getNotIncluded(). A second case with all resources included should give an empty array, and the empty model should give an empty array and zero totals.

@@ -9,7 +9,10 @@
 import com.ibm.ps.tv.api.TvViewerContentList;
 import com.ibm.ps.uil.IUilConstants;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Take a snapshot of the status in the <code>ITvDataModel</code> within an
@@ -44,7 +47,8 @@
      * Counts model resources by status. A resource whose status is in the app's list raises that
      * Snapshot's count and the included total. Any other resource raises the not-included total.
      * With statuses A and B and resources of status A, A and C: A=2, B=0, included 2, not included
-     * 1. A model with no resources gives all zeros.
+     * 1, and C is recorded among the not-included statuses with a count of 1. A model with no
+     * resources gives all zeros and no not-included statuses.
      */
     public final static SnapshotList performSnapshot(ITvViewer viewer) {
         SnapshotList snapshotList = new SnapshotList(viewer.getApp().getStatusList());
@@ -56,7 +60,7 @@
                 TvRes res = (TvRes) resIt.next();
                 Snapshot snapshot = snapshotList.findSnapshot(res.getStatus());
                 if (snapshot == null) {
-                    snapshotList.incrementNotIncluded();
+                    snapshotList.incrementNotIncluded(res.getStatus());
                 } else {
                     snapshot.increment();
                     snapshotList.incrementIncluded();
@@ -90,7 +94,9 @@
     
     /**
      * Holds one Snapshot per app status, in the app's order, plus totals and the creation time in
-     * milliseconds. Included plus not included equals the number of resources counted.
+     * milliseconds. Included plus not included equals the number of resources counted. The
+     * not-included resources are also counted per status value, and those counts add up to the
+     * not included total.
      */
     public static class SnapshotList extends RuTaggedList {
         private static final String COPYRIGHT = IUilConstants.COPYRIGHT;
@@ -99,6 +105,7 @@
         private final long timestamp_;
         private int included_;
         private int notIncluded_;
+        private final Map notIncludedByStatus_ = new HashMap();
         
         public SnapshotList(TvStatusList statusList) {
             // RuTaggedList takes the element class. It is resolved lazily and cached in
@@ -155,6 +162,43 @@
         final void incrementNotIncluded() {
             notIncluded_++;
         }
+        
+        /**
+         * The status values of the <code>TvRes</code> that were <b>NOT</b> included in this
+         * snapshot, each listed once, in ascending order.
+         * @return The status values, an empty array if every resource was included.
+         */
+        public final long[] getNotIncludedStatuses() {
+            long[] statuses = new long[notIncludedByStatus_.size()];
+            Iterator keyIt = notIncludedByStatus_.keySet().iterator();
+            for (int i = 0; keyIt.hasNext(); i++) {
+                statuses[i] = ((Long) keyIt.next()).longValue();
+            }
+            Arrays.sort(statuses);
+            return statuses;
+        }
+        
+        /**
+         * How many <code>TvRes</code> with the given status value were <b>NOT</b> included in
+         * this snapshot.
+         * @param status The status value.
+         * @return The count, or zero if no resource had the value or the value is included.
+         */
+        public final int getNotIncludedCount(long status) {
+            int[] count = (int[]) notIncludedByStatus_.get(Long.valueOf(status));
+            return count == null ? 0 : count[0];
+        }
+        
+        final void incrementNotIncluded(long status) {
+            Long key = Long.valueOf(status);
+            int[] count = (int[]) notIncludedByStatus_.get(key);
+            if (count == null) {
+                count = new int[1];
+                notIncludedByStatus_.put(key, count);
+            }
+            count[0]++;
+            incrementNotIncluded();
+        }
     }
     
     /**
